The distances shown beside each Wikipedia entry come from a flat-earth shortcut, and it goes badly wrong in some places. Near the antimeridian, two points a few miles apart are shown as thousands of miles apart. It also uses only the current latitude to scale east–west distance, so far from the equator the numbers drift. Each row should show the true great-circle distance in feet or miles, rounded as today. Rows with the same nearby data should read as they do now, and the one-mile switch between feet and miles should stay.

Today every row's distance goes through getDistanceMiles. It treats a patch of the globe as a flat plane. The latitude difference in degrees is one leg. The longitude difference times cos(currentLat / 57.3) is the other. The hypotenuse is scaled by 69.1 miles per degree. For short, mid-latitude hops this is fine, and it is why the comment can claim that 0.01° due north gives 0.691 mi.

The shortcut has two real faults. First, the longitude difference is taken raw, lon2 - currentlon, with no wrap-around. Say the user stands at latitude 0, longitude 179.9 and the entry sits at latitude 0, longitude -179.9. Then b is -359.8, the hypotenuse is 359.8 degrees, and the row shows 24862.18 mi. The real gap is 0.2 degrees of longitude at the equator, about 13.82 mi. Second, the cosine factor uses only the current latitude. An entry well north or south of the user has its east–west leg scaled by the wrong cosine. The 69.1 figure and the 57.3 degrees-per-radian are also rounded constants. They add their own small bias.

I want the haversine great-circle formula. It is the standard way to get distances on a sphere from latitude and longitude. It uses only Math, which the file already calls. It needs no new import. The longitude difference goes in through sin(dLambda / 2) squared. Because of that, a difference of -359.8° gives the same value as +0.2°, so the antimeridian case fixes itself without an explicit normalisation step. Both latitudes take part through cos(phi1) · cos(phi2), which removes the one-sided scaling.

I considered keeping the flat formula and only wrapping the longitude difference into the range -180 to 180. That mends the worst case but keeps the one-latitude cosine and the rounded constants. It is a patch on an approximation rather than a correct distance. An ellipsoidal method such as Vincenty's is more exact still, but it is iterative and far more code. For list labels rounded to two decimals, a sphere is plenty. I take 3958.8 miles as the mean Earth radius.

Every row's distance is measured from the same current position. So the current latitude in radians and its cosine can be worked out once in the constructor and kept in fields, rather than being recomputed for every row on every scroll. The constructor still parses both strings with Double.parseDouble first. An empty or non-numeric coordinate still throws NumberFormatException exactly as its comment says. WikiListActivity builds the adapter with the two coordinate strings, and that call is untouched.

getView is a little wasteful as well. It calls getDistanceFeet, which calls getDistanceMiles, and then for anything past a mile it parses the same two strings again and calls getDistanceMiles a second time. With a heavier formula that repetition matters a bit more. I compute the miles once and derive feet by multiplying by a FEET_PER_MILE constant of 5280.0, the same factor getDistanceFeet used. The threshold test then compares feet against FEET_PER_MILE with the same strict greater-than as before. So exactly one mile still shows in feet, and anything beyond shows in miles. I also fetch the row's HashMap once rather than calling tempArray.get(position) up to five times.

The order of operations in the row stays as it was. The title is set first. Then latitude is parsed before longitude. A row missing either key still fails the same way it does now, from parseDouble on a null. The check icon logic tied to Wikiposindex is outside this concern, and I leave it as it is.

getDistanceFeet stays. It is private and no longer called by getView, but it is part of this class's small distance API, and removing it is not what this change is for. Its body just switches to the shared constant, so its result is the same miles-times-5280 product it has always been.

Because the haversine value h can creep a hair above 1 through floating-point rounding for nearly antipodal points, I clamp it with Math.min before taking asin of its square root. Without the clamp, sqrt(h) slightly over 1 would make asin return NaN. The row would then read "NaN mi". At h equal to 1 the result is half the circumference, about 12437 mi, which is the right answer.

Take the comment's own example, 0.01° due north, under both versions. Under the flat formula the result is 69.1 × 0.01 = 0.691 mi. Under haversine, dPhi is about 0.00017453 rad. sin(dPhi / 2) is about 8.7266e-5, and the longitude term is zero. So the distance is 2 × 3958.8 × 8.7266e-5, about 0.6909 mi. Both round to 0.69 mi. In feet both are under the 5280 threshold, so the label reads in feet, 3648.48 ft before and 3648.17 ft after. For the antimeridian pair above, the label goes from 24862.18 mi to 13.82 mi.

The Javadoc and the inline comment on getDistanceMiles both describe the flat-earth approximation and the 57.3 and 69.1 constants. I rewrite them to describe the great-circle calculation and the radius it uses. The comment's worked example becomes the 0.69 mi case, and I add the antimeridian case. The comment in getView about the one-mile switch and two-decimal rounding stays true and stays put.

A test should pin a few cases. Identical points give 0. 0.01° due north rounds to 0.69. The pair straddling longitude ±180 at the equator rounds to 13.82 rather than thousands. Antipodal points give roughly 12437 and never NaN. Two points at high latitude, with the entry far from the current latitude, should match a reference great-circle value. A row placed exactly 5280 feet away should still be labelled in feet, and one just beyond it in miles.

@@ -24,6 +24,16 @@
 	public static int Wikiposindex = -1;
 	private double currentLat;
 	private double currentlon;
+	/**
+	 * Current latitude in radians and its cosine, computed once since every row is measured
+	 * from the same position.
+	 */
+	private double currentLatRadians;
+	private double cosCurrentLat;
+
+	/** Mean Earth radius in miles, used for great-circle distances. */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+	private static final double FEET_PER_MILE = 5280.0;
 
 	class ViewHolder {
 		TextView textname;
@@ -40,6 +50,8 @@
 		// NumberFormatException.
 		this.currentLat = Double.parseDouble(currentLat);
 		this.currentlon = Double.parseDouble(currentlon);
+		this.currentLatRadians = Math.toRadians(this.currentLat);
+		this.cosCurrentLat = Math.cos(this.currentLatRadians);
 		tempArray = wikipediaList;
 	}
 
@@ -63,32 +75,42 @@
 			holder.subcat.setVisibility(View.VISIBLE);
 		}
 
-		holder.textname.setText(tempArray.get(position).get("title"));
-		double getDistance = getDistanceFeet(Double.parseDouble(tempArray.get(position).get("latitude")),Double.parseDouble(tempArray.get(position).get("longitude")));
+		HashMap<String, String> entry = tempArray.get(position);
+		holder.textname.setText(entry.get("title"));
+		// The distance is computed once in miles; feet are derived from it.
+		double distanceMiles = getDistanceMiles(Double.parseDouble(entry.get("latitude")),Double.parseDouble(entry.get("longitude")));
+		double distanceFeet = distanceMiles * FEET_PER_MILE;
 		// Beyond 5280 ft (one mile) the distance is shown in miles, otherwise in feet, both
 		// rounded to two decimals.
-		if (getDistance > 5280){
-			getDistance = getDistanceMiles(Double.parseDouble(tempArray.get(position).get("latitude")),Double.parseDouble(tempArray.get(position).get("longitude")));
-			holder.textdistance.setText(String.valueOf(Round(getDistance,2)) + " mi");
+		if (distanceFeet > FEET_PER_MILE){
+			holder.textdistance.setText(String.valueOf(Round(distanceMiles,2)) + " mi");
 		} else {
-			holder.textdistance.setText(String.valueOf(Round(getDistance,2)) + " ft");
+			holder.textdistance.setText(String.valueOf(Round(distanceFeet,2)) + " ft");
 		}
 		return convertView;
 	}  
 	/**
-	 * Method to get distance in miles between the Current Location and the Poi,
-	 * using a flat-earth approximation.
+	 * Method to get the great-circle distance in miles between the Current Location
+	 * and the Poi, using the haversine formula on a sphere of radius EARTH_RADIUS_MILES.
 	 * @param lat2
 	 * @param lon2
 	 * @return distance
 	 */
 	private double getDistanceMiles(double lat2, double lon2) {
-		// Flat approximation: 57.3 is degrees per radian, and 69.1 is miles per degree of
-		// latitude. Longitude spacing shrinks by cos(latitude). For example, 0.01° due north gives
-		// 0.691 mi.
-		double a = lat2 - currentLat;
-		double b = (lon2 - currentlon) * Math.cos(currentLat / 57.3);
-		return 69.1 * Math.sqrt(a * a + b * b);
+		// Haversine: h = sin²(dPhi/2) + cos(phi1)·cos(phi2)·sin²(dLambda/2), and the distance is
+		// 2·R·asin(√h). Both latitudes scale the east-west term, and the squared sine makes a
+		// longitude difference of -359.8° behave like 0.2°, so points either side of the
+		// antimeridian come out close together. For example, 0.01° due north gives about
+		// 0.69 mi, and longitudes 179.9 and -179.9 on the equator give about 13.82 mi.
+		double lat2Radians = Math.toRadians(lat2);
+		double sinHalfDLat = Math.sin((lat2Radians - currentLatRadians) / 2);
+		double sinHalfDLon = Math.sin(Math.toRadians(lon2 - currentlon) / 2);
+		double h = sinHalfDLat * sinHalfDLat
+				+ cosCurrentLat * Math.cos(lat2Radians) * sinHalfDLon * sinHalfDLon;
+		// Rounding can push h slightly above 1 for nearly antipodal points, which would make
+		// asin return NaN.
+		h = Math.min(1.0, h);
+		return 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(h));
 	}
 
 	/**
@@ -100,7 +122,7 @@
 	private double getDistanceFeet(double lat2, double lon2) {
 		double distance;
 
-		distance = getDistanceMiles(lat2, lon2) * 5280.0;
+		distance = getDistanceMiles(lat2, lon2) * FEET_PER_MILE;
 
 		return distance;
 	}
